When the current user is synced from a server response, the caller cannot tell what happened. The remote user may be written to the cache, held back because the local row has unsent changes, or lost because the response could not be parsed, and all three look the same from outside. A caller should be able to ask the user sync what its latest run did, and to tell those cases apart from a sync that has never run. A failed run must never show an earlier run's result. What gets written, and when, must stay as it is, and existing callers must keep working unchanged.

The sync method returns void and runs three steps: it inflates the remote user, queries the local row, and merges the two. Each step can end in a different way, but none of that reaches the caller. A dirty local row goes to updateDirty and the remote copy is skipped. A parse problem is caught and its stack trace printed. A normal run calls syncCache. After any of these, sync just returns.

The dirty case is the one that matters most to someone using the class. Holding back the server copy protects unsent local changes, so it is a sensible choice, but a screen that has just asked for fresh data has good reason to know that it is still showing the local version. The failure case matters for a similar reason, because a printed stack trace is nothing a caller can react to. So I want the class to remember an outcome for its latest run and expose it through a getter.

The most direct alternative is to have sync return the outcome. That method carries an Override annotation and comes from the DataSync interface, so changing its return type means changing the interface and probably every other class that implements it. Throwing on failure is also wrong, since callers today get a quiet return and may depend on it. A getter on this class leaves the signature of sync alone. UserProfileFragment holds its instance in a field typed as DataSync, created with the no-argument constructor, and that still compiles and behaves as it does now. To read the outcome, it would have to declare the field with the concrete type.

Four values cover what the code can honestly distinguish: NOT_SYNCED before any call, REMOTE_WRITTEN when the merge hands the remote user to syncCache, LOCAL_KEPT when the row is dirty, and FAILED otherwise. I considered splitting the written case into a new row and an updated row, but the branch for a missing row is also taken when the cursor is null, so a claim that the row was new would sometimes be a guess. One value for both is more truthful. It also says only that the write was made through syncCache and returned normally, because the call is used as a bare statement and gives me nothing else to report.

The awkward case is a reused instance whose next response does not parse. The remote user field keeps its earlier value then, as its comment says, so the merge still runs with the previous user and may well write it again. If the outcome came from the merge alone, that run would report REMOTE_WRITTEN even though the new response was never understood. For that reason inflateRemoteData has to report whether it succeeded, and sync accepts the merge's answer only when it did. I am leaving the repeated write itself alone, since what gets written is not supposed to change here.

Stale results are the other trap. If the outcome were assigned only at the end, an unchecked exception from the query or the cache write would leave the previous run's value in place. Setting it to FAILED as the first statement of sync closes that gap: whatever interrupts the run, the getter does not return an old success. The cost is that a read during a running sync also gives FAILED, so the description of that value has to say that it covers a sync that has not finished.

Two runs on one instance show the difference. Say the first response parses and the local row is clean. Today syncCache is called and sync returns; with the outcome in place the same call happens and the getter gives REMOTE_WRITTEN. Say the second response makes the parsing throw a JSONException. Today the trace is printed, the merge goes ahead with the first user, and the return looks identical to the first one. Afterwards the trace and the merge are the same, but the getter gives FAILED.

For a dirty row, take a readable response and a local user whose isDirty is true. Now as before, updateDirty is called and syncCache is not, and the new result is LOCAL_KEPT. If inflating the local row throws one of the two caught exceptions, nothing is written and the merge falls through to FAILED at its end. The same fall-through covers a fresh instance whose first parse fails, where the remote user is still null and neither write is reached.

Sync work of this kind probably runs off the main thread while a screen reads the result on it, so I make the field volatile. That makes a finished value visible to the reader; it does not make overlapping syncs on one instance safe, and I don't try to, because the two user fields are already shared between such runs.

Tests should pin down the initial value, the written result for both a clean row and an absent one, the dirty result together with the absence of a cache write, and a failed parse on a fresh instance. The most valuable one is a good response followed by an unreadable one on the same instance, expecting FAILED. I would add a resolver that throws during the query after an earlier success, to check both that the exception still escapes and that the old outcome is gone.

@@ -22,28 +22,62 @@
 public class UserDataSync implements DataSync {
 
     /**
+     * What the latest call to sync did with the remote user.
+     */
+    public enum Outcome {
+        /** sync has not been called on this instance yet. */
+        NOT_SYNCED,
+        /** The remote user was written into the cache. */
+        REMOTE_WRITTEN,
+        /** The local row is dirty, so it was kept and the remote user was not written. */
+        LOCAL_KEPT,
+        /** The response or the local row could not be read, or sync has not finished. */
+        FAILED
+    }
+
+    /**
      * Assigned only when parsing succeeds, so after a failed parse it keeps its earlier value,
      * which is null on a fresh instance.
      */
     private User mRemoteUser = null;
     private User mLocalUser = null;
+    /** Volatile so that it can be read from a thread other than the syncing one. */
+    private volatile Outcome mLastOutcome = Outcome.NOT_SYNCED;
 
     @Override
     public void sync(JSONResponse response, ContentResolver contentResolver) {
-        inflateRemoteData(response);
+        // Replaced below once the run completes, so an interrupted run never shows an old result.
+        mLastOutcome = Outcome.FAILED;
+        boolean parsed = inflateRemoteData(response);
         Cursor localCursor = inflateLocalData(contentResolver);
-        mergeRemoteAndLocalData(localCursor, contentResolver);
+        Outcome merged = mergeRemoteAndLocalData(localCursor, contentResolver);
         if (localCursor != null) {
             localCursor.close();
         }
+        // After a failed parse the merge may have used the user of an earlier response, so its
+        // outcome says nothing about this one.
+        if (parsed) {
+            mLastOutcome = merged;
+        }
     }
 
-    private void inflateRemoteData(JSONResponse jsonResponse) {
+    /**
+     * Returns what the latest call to sync did, or NOT_SYNCED if there has been none.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns true if the response was parsed into mRemoteUser.
+     */
+    private boolean inflateRemoteData(JSONResponse jsonResponse) {
         try {
             MeResponse response = new MeResponse(
                     jsonResponse);
             mRemoteUser = new User().inflateFromJson(response
                     .getUser());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -51,6 +85,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private Cursor inflateLocalData(ContentResolver contentResolver) {
@@ -64,7 +99,7 @@
                 "uid = ?", new String[] { mRemoteUser.getUid() }, null);
     }
 
-    private void mergeRemoteAndLocalData(Cursor localCursor,
+    private Outcome mergeRemoteAndLocalData(Cursor localCursor,
             ContentResolver contentResolver) {
         // A null or empty cursor means there is no local row, so the remote user is written as is.
         // A dirty local row takes the updateDirty branch, and the remote copy is not written.
@@ -73,9 +108,11 @@
                 mLocalUser = new User().inflateFromCursor(localCursor);
                 if (mLocalUser.isDirty()) {
                     updateDirty(mLocalUser);
+                    return Outcome.LOCAL_KEPT;
                 } else {
                     if (mRemoteUser != null) {
                         mRemoteUser.syncCache(contentResolver);
+                        return Outcome.REMOTE_WRITTEN;
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -86,8 +123,11 @@
         } else {
             if (mRemoteUser != null) {
                 mRemoteUser.syncCache(contentResolver);
+                return Outcome.REMOTE_WRITTEN;
             }
         }
+        // Either the local row could not be read or there is no remote user to write.
+        return Outcome.FAILED;
     }
 
     private void updateDirty(User localUser) {
